The row's action text can read 立即评价 when the adapter is built with that text for an order whose status is neither 0 nor 2. Tapping it does nothing today: the branch for that text is empty, and the only callback reacts to 申请取消. Screens that show an evaluate action have no way to find out which order and product the user wants to review. Please let the host optionally be told about such taps, with the same order and product numbers the cancel action reports. Callers that never show 立即评价, or never ask for these taps, must behave exactly as they do now.

The adapter binds each item of one order into a row. The last view in the row, tv_order_show_text, shows an action text. That text starts as the constructor's showText argument. For orders in status 0 or 2 it is replaced per row: 申请取消 for items whose status is not 1, and an empty string for the rest. For any other order status the constructor's value stays. getView copies the text into rowShowText, and the click listener looks at it when the view is tapped. A 申请取消 tap reads the order's sysNo and the item's product number and passes them to IChildClickApplyCancelCallBack. A 立即评价 tap falls into a branch that holds only the comment 商品评价.

The gap is that the evaluate action exists as a visible label but has no outlet. Suppose a caller builds the adapter for an order in status 3 and passes "立即评价". Every row then shows that label, because the status check skips the override. A tap on it is silently swallowed. The one caller I know of passes "" as the text, so it never reaches that branch. Any screen that lists finished orders and wants to offer a review does reach it, and gets nothing.

I could add a constructor parameter for a new callback, but that breaks the existing call, which passes exactly five arguments. A second constructor overload would work, but it grows an already long parameter list for something most screens do not need. I prefer an optional listener set after construction. The existing call stays untouched and keeps its current behaviour, and a screen that wants evaluate taps opts in with one extra call.

For the listener's type I use a small public interface nested in the adapter. The two existing callback interfaces live in the interfaces package, but I do not want to add a file there for one method. A nested type keeps the feature in one place. Its single method takes the order's sysNo and the product number as strings, in that order. This mirrors childApplyCancelClick, so a host can route both actions to the same lookup code.

The click branch then does for 立即评价 what the cancel branch does for 申请取消. If the listener is not null, it reads mDataBeanList.get(position).getProductSysNo() and orderInfoBean.getSysNo() at tap time, turns both into strings by concatenation, and passes them to the listener. The listener field is read inside onClick, not captured when the row is bound. So a listener set or cleared after the list has already drawn its rows takes effect on the next tap without a redraw. Passing null to the setter restores today's behaviour of ignoring the tap.

A worked example: an order with sysNo 88 and status 3, holding one item with product number 123, built with showText "立即评价". Today the row shows 立即评价 and a tap on it calls nothing. With the change and a listener set, the same tap calls onChildEvaluateClick("88", "123"). Without a listener, the tap still calls nothing. The same order built with "申请取消" behaves as before and calls childApplyCancelClick("88", "123"). An order in status 0 whose item status is 1 gets an empty text, which matches neither branch, so neither callback fires.

Edge cases stay simple. For orders in status 0 or 2 the shared showText field is overwritten with 申请取消 or "", so 立即评价 can only appear for other statuses. The rowShowText copy fixes each row's text at bind time, so a recycled row does not report an evaluate tap for text another row wrote into the shared field. The product number is read through the bound position, as the cancel branch already does. If the data list changes size before a tap, both branches share the same exposure. I leave that alone, since it is outside this task.

Several comments have to follow the change. The comment above the text click listener says that only the 申请取消 text leads to a callback, which becomes false, so it must name both texts. The field comment that says "Either callback may stay null" now covers three callbacks. The file's header describes which taps report what, so it gains a sentence about 立即评价 and the setter.

Nothing else in the rows changes. Picture loading, the price text chosen by payType, the quantity, and the background removal for an empty action text all stay as they are. The picture tap still reports the product number through IChildClickCallBack. The constructor signature and the five-argument call stay valid.

A test should build the adapter with a stub order in status 3, one item, and showText "立即评价". It should set a recording listener, get the row view and perform a click on tv_order_show_text, then check that the listener received the order sysNo first and the product number second. A second case should set no listener, or set it back to null, and check that the click throws nothing and the apply-cancel callback is not called. A third case should check that an order in status 0 still reports through childApplyCancelClick and never through the new listener.

@@ -4,8 +4,9 @@
  * kept next to its item list because getView reads the order's status and number as well as each
  * item's fields. Tapping the picture reports the item's product number through
  * IChildClickCallBack. Tapping the action text reports the order and product numbers through
- * IChildClickApplyCancelCallBack when that text is 申请取消. The action text comes from the
- * constructor and is replaced per row only for orders in status 0 or 2.
+ * IChildClickApplyCancelCallBack when that text is 申请取消, and through the listener given to
+ * setOnChildEvaluateClickListener, if any, when that text is 立即评价. The action text comes from
+ * the constructor and is replaced per row only for orders in status 0 or 2.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -43,10 +44,26 @@
     private List<MyOrderInfoBean.OrderItemBean> mDataBeanList;
     private MyOrderInfoBean orderInfoBean;
     /**
-     * Either callback may stay null; each click listener checks for null before calling it.
+     * Any of the callbacks may stay null; each click listener checks for null before calling it.
      */
     IChildClickCallBack mIChildClickCallBack = null;
     IChildClickApplyCancelCallBack mIChildClickApplyCancelCallBack = null;
+    /**
+     * Set after construction, so callers that never offer 立即评价 keep the constructor as it is.
+     * Read at the moment of the tap, not when the row is bound.
+     */
+    OnChildEvaluateClickListener mOnChildEvaluateClickListener = null;
+
+    /**
+     * Receives a tap on the 立即评价 action text of one row.
+     */
+    public interface OnChildEvaluateClickListener {
+        /**
+         * @param orderSysNo the order's sysNo as text
+         * @param productNo  the tapped item's product number as text
+         */
+        void onChildEvaluateClick(String orderSysNo, String productNo);
+    }
     /**
      * A shared field, not a per-row value. getView overwrites it for each row when the order
      * status is 0 or 2, and each click listener keeps the value it had when the row was bound.
@@ -67,6 +84,14 @@
         mIChildClickCallBack = childClickCallBack;
         mIChildClickApplyCancelCallBack = childClickApplyCancelCallBack;
         this.showText = showText;
+    }
+
+    /**
+     * Sets the listener told about taps on 立即评价, or clears it with null. Rows already bound
+     * use it too, because their click listeners read the field when tapped.
+     */
+    public void setOnChildEvaluateClickListener(OnChildEvaluateClickListener listener) {
+        mOnChildEvaluateClickListener = listener;
     }
 
     @Override
@@ -192,13 +217,21 @@
         // reading showText at click time would give whatever the last bound row wrote into it.
         final String rowShowText = showText;
         // The order and product numbers are read at the moment of the tap, using the position this
-        // row was bound with; only the 申请取消 text leads to a callback.
+        // row was bound with; only the 立即评价 and 申请取消 texts lead to a callback.
         viewHold.tv_order_show_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //我们直接让子控件响应父
                 if (rowShowText.equals("立即评价")) {
                     //商品评价
+                    if (mOnChildEvaluateClickListener != null) {
+                        String productNo = "" + mDataBeanList.get(position).getProductSysNo();
+                        //订单ID
+                        String orderSysNo = "" + orderInfoBean.getSysNo();
+
+                        // Same order as the cancel callback: order number first, product second.
+                        mOnChildEvaluateClickListener.onChildEvaluateClick(orderSysNo, productNo);
+                    }
                 } else if (rowShowText.equals("申请取消")) {
                     //商品售后申请取消
                     if (mIChildClickApplyCancelCallBack != null) {
